When the timeline strip is rotated by 90 or 270 degrees, thumbnails that are narrower than their slot shape are cropped twice, so they look more zoomed in than they need to be. A rotated thumbnail should be center-cropped once and show as much of the frame as its slot can hold. At 0 and 180 degrees the picture should stay as it is now.

The strip also draws every thumbnail to the right of the view, although none of them can be seen. Drawing cost should depend on the visible width, not on the video length. With no height, the view should draw nothing instead of dividing by zero.

I start with how a slot is drawn today. onDraw computes a source crop that gives the bitmap the shape of the slot, which is wider than it is tall. It then rotates the canvas about the slot center, scales it by the ratio between bitmapDestRect and imageRect, and draws into the unrotated slot rectangle under a clip. At 0 and 180 degrees both scale factors are 1, so the source crop is the whole story.

At 90 degrees there is a second, hidden crop. For a slot of 100 by 80, imageRect is 80 by 100, so both scale factors become 1.25. The drawn rectangle turns into 80 by 100 and then grows to 100 by 125. The clip then cuts its height back to 80, so only 64 percent of the already cropped source columns survive.

A 200 by 200 bitmap shows the effect clearly. The present lines give scaledHeight 100 and clipY 20, so srcCropRect is (0, 20, 200, 180). After rotation, scaling and clipping, the slot shows all 160 of those rows but only 128 of the 200 columns. A square frame needs to lose pixels on one axis only, yet here it loses them on both.

Wide bitmaps hide the problem. A 160 by 90 bitmap in the same slot is already wider than the slot shape, so the first crop takes only columns and keeps all 90 rows. The clip then takes more columns, and about 72 by 90 source pixels remain, which is what a single crop would leave too. So the flaw affects bitmaps whose width is less than 1.25 times their height. Whether the collector delivers such frames together with a rotation still has to be checked, but a portrait or square source probably produces them.

The cause is that the crop aims at the slot as seen on screen, while the bitmap is still unrotated at that point. The right target is the slot as the bitmap sees it before the rotation, which has swapped sides at 90 and 270 degrees. updateImageRect already works out exactly that shape, but onDraw uses it only to derive the scale. I want imageRect to be both the crop target and the destination, so that the scale step disappears.

To make one rectangle serve every slot, I center imageRect on the origin. The canvas moves to the slot center, rotates, and draws the bitmap into imageRect. For the 100 by 80 slot at 90 degrees, the rectangle runs from (-40, -50) to (40, 50), and after rotation it covers the slot exactly. Nothing overflows, so the clip per slot and bitmapDestRect both become unnecessary. The swap continues to rely on the angle being a multiple of 90, as the present check against 180 already does.

With the new target of 80 by 100, the same 200 by 200 bitmap gives scaledWidth 100 and clipX 20, while clipY is clamped to 0. srcCropRect becomes (20, 0, 180, 200), so the slot shows 200 rows and 160 columns. That is the largest centered region of a square frame that fills the slot.

I considered keeping the rotate and scale calls and only swapping the sides in the crop arithmetic. That is not enough, because the source would then be stretched into a destination that still has the unswapped slot shape. The destination has to change along with the crop target, and once it does, the scale has no job left.

I keep the crop formula itself, including its double arithmetic and its truncation to Int. At 0 and 180 degrees the target is the slot width by the view height, just as before, so every drawn bitmap gets the same srcCropRect as today. A shorter formula based on one cover scale would read well, but it could move an edge by a pixel in the unrotated case, and I have no reason to risk that.

The second weakness is the loop range. It starts one slot before the first visible one and runs to the end of images. With imageWidth 100, offset 250 and 60 images, it visits slots 1 to 59. In a view 320 px wide, only slots 2 to 5 overlap the view. cornersPath already limits the output to the view bounds, inset by 1 dp on each side, so the other slots cost canvas work and can never appear.

The new range starts at offset divided by imageWidth and ends at the slot that holds the last pixel of the view, limited to the last index of images. For the numbers above, that is (250 + 320 - 1) / 100, which is 5. An empty list gives a last index of -1 and therefore an empty range. A negative offset clamps the start to 0. If the whole strip lies to the right of the view, integer division may still let slot 0 through, but the clip hides it, so this costs at most one harmless draw.

Two kinds of entries need no drawing at all. stubBitmap is a fresh 1 by 1 ARGB_8888 bitmap, which is fully transparent, so skipping it leaves the same pixels. A recycled bitmap is replaced by stubBitmap today, so it also ends up invisible, and I can skip it in the same check. This also avoids running the crop arithmetic on a bitmap that will not be drawn.

The zero width case belongs to the same rewrite, because imageWidth is the divisor of the visible range. onSizeChanged derives it from the height, so a height of 0 gives a width of 0, and the present division throws ArithmeticException if onDraw runs in that state. Returning early is correct, since a strip without height has nothing to show. The comment on imageWidth and the summary at the top of the file both describe the old behavior, so they have to change as well. TimelineVideoContainerView builds this view from a context alone, and neither the constructor nor any public member changes.

A test should draw into a bitmap-backed canvas. At 90 degrees, a 200 by 200 source with distinct edge rows should show both of those rows in a 100 by 80 slot, while at 0 degrees the output should match what the present code renders. A recording canvas should see only four bitmap draws for offset 250 and width 320 when all 60 slots are filled. Further cases should cover an offset past the last slot, a negative offset, a strip that holds only placeholders, and a view with zero height, none of which may throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal strip of video thumbnails scrolled by offset and clipped to a rounded
- * rectangle. Each slot is 1.25 times the view height wide, rotated by thumbsRotation and
- * center-cropped. onSizeChanged derives the slot width, rotated image rect and clip path that
+ * rectangle. Each slot is 1.25 times the view height wide, and only slots that overlap the view
+ * are drawn. A thumbnail is center-cropped once, to the shape of its slot before thumbsRotation
+ * is applied, and then rotated into place, so it fills the slot without any further cropping.
+ * onSizeChanged derives the slot width, the image rect shared by all slots and the clip path that
  * onDraw needs. setThumbsMeta fills the list with placeholders, waiting for layout if needed, and
  * setIndexedThumbBitmap then fills slots one by one.
  */
@@ -17,7 +19,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
-import androidx.core.graphics.withClip
+import androidx.core.graphics.withTranslation
 import androidx.core.view.ViewCompat
 import com.fenriro.sdk.core.Rotation
 import com.fenriro.sdk.core.ext.toPx
@@ -55,13 +57,16 @@
 
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
-    private val bitmapDestRect = Rect()
-
+    /**
+     * Destination of every thumbnail, centered on the origin and measured before thumbsRotation is
+     * applied: the slot itself at 0 and 180 degrees, the slot with swapped sides otherwise. onDraw
+     * moves the canvas to each slot center, so one rect serves all slots.
+     */
     private val imageRect = RectF()
 
     /**
-     * Slot width in px, 0 until onSizeChanged runs; onDraw divides by it, so drawing needs a
-     * laid-out size.
+     * Slot width in px, 0 until onSizeChanged runs and while the view has no height; onDraw draws
+     * no slots as long as it is 0.
      */
     private var imageWidth: Int = 0
 
@@ -81,6 +86,10 @@
             invalidate()
         }
 
+    /**
+     * Part of the bitmap being drawn that fills imageRect; updateSrcCropRect sets it anew for each
+     * drawn slot.
+     */
     private val srcCropRect = Rect()
 
     private val stubBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -88,62 +97,37 @@
     override fun onDraw(canvas: Canvas) {
         canvas.clipPath(cornersPath)
 
-        val off = offset
-        val singleImageWidth = imageWidth
-        // Whole slots scrolled past. Example: imageWidth 100 and offset 250 give alignCorrection 2
-        // and dx -50, so slot 2 lands at view x -50 and slot 1 is drawn off-screen to its left.
-        val alignCorrection = off / singleImageWidth
-        val dx = alignCorrection * singleImageWidth - off
-        canvas.translate(dx.toFloat(), 0f)
-        val startIndex = (alignCorrection - 1).coerceAtLeast(0)
-        val imagesSize = images.size
-        for (index in startIndex until imagesSize) {
-            val correctedIndex = index - alignCorrection
-            val l = correctedIndex * imageWidth
-            bitmapDestRect.set(
-                l,
-                0,
-                l + imageWidth,
-                height
-            )
-            canvas.withClip(bitmapDestRect) {
-                // Scale to make image fill full block
-                val rotateAnchorX = bitmapDestRect.centerX().toFloat()
-                val rotateAnchorY = bitmapDestRect.centerY().toFloat()
-                // Rotates about the slot center, then scales by 1 at 0 or 180 degrees, or
-                // otherwise by imageWidth over height on both axes, e.g. 1.25 for 100 by 80 slots,
-                // so the turned image still covers the slot.
-                rotate(thumbsRotation.angle.toFloat(), rotateAnchorX, rotateAnchorY)
-                scale(
-                    bitmapDestRect.width().toFloat() / imageRect.width(),
-                    imageRect.height() / bitmapDestRect.height().toFloat(),
-                    rotateAnchorX,
-                    rotateAnchorY,
-                )
-
-                with(images[index]) {
-                    // Center crop of the axis that overflows. Example: a 200x200 bitmap in a
-                    // 100x80 slot gives scaledHeight 100 and clipY 20, while clipX is clamped from
-                    // negative to 0, so the source is 200x160, matching the slot.
-                    val scaledHeight = height.toDouble() * bitmapDestRect.width() / width
-                    val scaledWidth = width.toDouble() * bitmapDestRect.height() / height
-
-                    val clipY = ((scaledHeight - bitmapDestRect.height()) / scaledHeight * height / 2).coerceAtLeast(0.0)
-                    val clipX = ((scaledWidth - bitmapDestRect.width()) / scaledWidth * width / 2).coerceAtLeast(0.0)
-
-                    srcCropRect.set(clipX.toInt(), clipY.toInt(), (width - clipX).toInt(), (height - clipY).toInt())
-                }
-
-                // Draw visible part
-                drawBitmap(
-                    if (images[index].isRecycled) stubBitmap else images[index],
-                    srcCropRect,
-                    bitmapDestRect,
-                    bitmapPaint
-                )
+        // A view without height has no slots, and the visible range below divides by the width
+        if (imageWidth == 0) return
+
+        val angle = thumbsRotation.angle.toFloat()
+        val slotCenterY = height / 2f
+        for (index in firstVisibleIndex()..lastVisibleIndex()) {
+            val bitmap = images[index]
+            // The stub is fully transparent and a recycled bitmap must not be drawn, so both
+            // leave their slot empty
+            if (bitmap == stubBitmap || bitmap.isRecycled) continue
+
+            updateSrcCropRect(bitmap)
+
+            canvas.withTranslation(slotCenterX(index), slotCenterY) {
+                // At a quarter turn the swapped sides of imageRect land exactly on the slot
+                rotate(angle)
+                drawBitmap(bitmap, srcCropRect, imageRect, bitmapPaint)
             }
         }
     }
+
+    // Example: imageWidth 100, offset 250 and a view width of 320 make slots 2 to 5 visible, with
+    // slot 2 starting at view x -50. A negative offset shifts the strip right and starts at slot 0.
+    private fun firstVisibleIndex(): Int = (offset / imageWidth).coerceAtLeast(0)
+
+    // Slot under the last pixel of the view, or the last slot if the strip ends earlier; -1 for an
+    // empty strip, which leaves onDraw with an empty range.
+    private fun lastVisibleIndex(): Int =
+        ((offset + width - 1) / imageWidth).coerceAtMost(images.lastIndex)
+
+    private fun slotCenterX(index: Int): Float = index * imageWidth - offset + imageWidth / 2f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         imageWidth = (h * DEFAULT_IMAGE_ASPECT_RATIO).roundToInt()
@@ -151,6 +135,29 @@
         updateImageRect(thumbsRotation)
 
         updateCornersPath()
+    }
+
+    private fun updateSrcCropRect(bitmap: Bitmap) {
+        val bitmapWidth = bitmap.width
+        val bitmapHeight = bitmap.height
+        val targetWidth = imageRect.width().toDouble()
+        val targetHeight = imageRect.height().toDouble()
+
+        // Center crop of the axis that overflows imageRect. Example: a 200x200 bitmap in a 100x80
+        // slot keeps 200x160 at 0 degrees. At 90 degrees the target is 80x100, so clipX is 20,
+        // clipY is clamped from negative to 0, and the source is 160x200.
+        val scaledHeight = bitmapHeight * targetWidth / bitmapWidth
+        val scaledWidth = bitmapWidth * targetHeight / bitmapHeight
+
+        val clipY = ((scaledHeight - targetHeight) / scaledHeight * bitmapHeight / 2).coerceAtLeast(0.0)
+        val clipX = ((scaledWidth - targetWidth) / scaledWidth * bitmapWidth / 2).coerceAtLeast(0.0)
+
+        srcCropRect.set(
+            clipX.toInt(),
+            clipY.toInt(),
+            (bitmapWidth - clipX).toInt(),
+            (bitmapHeight - clipY).toInt()
+        )
     }
 
     // The clip path is rebuilt on a size change and whenever cornerRadius is set, and is inset
@@ -232,11 +239,14 @@
 
     private fun updateImageRect(rotation: Rotation) {
         // 0 and 180 keep the slot shape, any other angle swaps sides; recomputed in onSizeChanged
-        // since the sizes are 0 before layout.
+        // since the sizes are 0 before layout. Centered on the origin, so that rotating the canvas
+        // about a slot center keeps the image centered in that slot.
+        val halfSlotWidth = imageWidth / 2f
+        val halfSlotHeight = height / 2f
         if (rotation.angle % 180 == 0) {
-            imageRect.set(0f, 0f, imageWidth.toFloat(), height.toFloat())
+            imageRect.set(-halfSlotWidth, -halfSlotHeight, halfSlotWidth, halfSlotHeight)
         } else {
-            imageRect.set(0f, 0f, height.toFloat(), imageWidth.toFloat())
+            imageRect.set(-halfSlotHeight, -halfSlotWidth, halfSlotHeight, halfSlotWidth)
         }
     }
 }
